Each rotation the listener reports is delayed by an AsyncTask whose background step only sleeps for 300 ms before the result is delivered on the main thread. This holds a pool thread for nothing and swallows interrupts. It also relies on an API the platform has deprecated, and it hides a simple "run this later on the main thread" intent inside a task class. I want the delayed notification scheduled directly on the main thread. The timing must stay as it is: one pending notification at a time, reporting the rotation current when it fires, and skipping repeats.

Today, when calculateNewRotation accepts a new rotation and a listener is set, it checks mCanContinue and clears it. It then starts an anonymous AsyncTask on THREAD_POOL_EXECUTOR. The doInBackground step does nothing but call Thread.sleep(300) and return null, and the interrupt is caught and dropped. The real work happens in onPostExecute. That step sets mCanContinue back to true, logs, maps mRotation through INTERNAL_TO_SURFACE_ROTATION, and calls the listener only when the value differs from the static mTmpOrientation. It then stores the value there.

The background step carries no computation at all. Its only effect is a delay followed by a hop back to the main thread. Using a worker thread and sleeping on it is the awkward part. Every accepted rotation that finds no pending notification ties up a pool thread for 300 ms. If the shared pool is busy with other tasks, the delay can stretch well past 300 ms, because the task waits in the queue before it even starts sleeping. AsyncTask is also deprecated, and an anonymous subclass with a Void, Void, Void signature tells a reader little about what the code means.

The platform has a direct idiom for "run this on the main thread after N milliseconds": a Handler bound to Looper.getMainLooper() and postDelayed. No thread sleeps. The message queue delivers the callback on the same main thread where onPostExecute ran, so the listener still sees its callback on the UI thread. The interrupt-swallowing catch block goes away with the sleep.

I considered two other routes. The first keeps the AsyncTask and only tidies the catch block, but that leaves the deprecated class and the wasted thread in place. The second moves the whole notification path out of the sensor listener into WindowOrientationService. That would touch setOnOrientationChangeListener and more state than the task needs. The smallest faithful change keeps everything inside SensorEventListenerImpl. It holds a main-looper Handler and one reusable Runnable as fields, and the body of onPostExecute moves into a private method that the Runnable calls. Because the Runnable is a single instance, it is easy to reason about, and it could later be cancelled with removeCallbacks if that ever becomes wanted. I add no such cancellation now, because a pending AsyncTask also completes after disable and I do not want to change that behaviour.

The 300 becomes a named constant next to SAMPLING_PERIOD_MS, alongside the other timing values, with a one-line comment. The literal used to sit inside doInBackground with a comment explaining it. Once the sleep is gone, that comment has no place, so the explanation moves to the Javadoc of the new method. The Javadoc notes that the method reports mRotation as it is when it runs, not the rotation that scheduled it. It also notes that the callback is skipped when the surface rotation equals the last one reported, including the one setOnOrientationChangeListener reports.

The guard in calculateNewRotation stays exactly as written. The listener must be non-null and mCanContinue must be true, then mCanContinue is cleared. The only difference is that the block posts the Runnable instead of starting a task. The existing comments about one pending notification at a time still hold, and so does the Javadoc on mCanContinue, which calls it false while a delayed notification is pending. mCanContinue is set back to true at the start of the delayed method, as onPostExecute did first. The log text keeps its current wording, so nobody filtering logs notices a difference.

Threading stays the same. The Handler is created in a field initializer. That happens while WindowOrientationService builds its SensorEventListenerImpl, and Looper.getMainLooper() is safe to call from any thread, so construction off the main thread still works. Sensor events arrive through registerListener without a handler argument, which probably means they come on the main thread. In that case mCanContinue and mRotation are touched only on one thread, both before and after this change.

Here is a first example. The internal rotation is ROTATION_0, the filtered orientation is 100 and the tilt is 20. Row {60, 165} matches and the target is 1. A tilt of 20 is within MAX_TRANSITION_TILT[1], which is 65, so mRotation becomes 1 and mCanContinue becomes false. Today a pool thread sleeps 300 ms, then onPostExecute maps 1 to surface 1. If mTmpOrientation is not already 1, the listener receives 1. With the new code, the Runnable runs about 300 ms later on the main thread and produces the same mapping and the same single callback. The difference is that no thread is held during the wait and there is no executor queueing ahead of it.

Here is a second example. During that 300 ms window, another sample moves mRotation from 1 to internal 2. mCanContinue is still false, so nothing new is scheduled under either version. When the delayed step fires, it maps internal 2 through INTERNAL_TO_SURFACE_ROTATION to surface 3 and reports 3, not 1. The coalescing behaviour is identical, because the Runnable reads mRotation when it runs, just as onPostExecute did.

There are a few edge cases. If the listener is cleared during the wait, the delayed method checks mOrientationListener.mOrientationListener again before calling it. As before, it only resets mCanContinue and logs. If the listener is set during the wait, setOnOrientationChangeListener updates mTmpOrientation synchronously, and the delayed step then skips a duplicate. The executor-related cases go away: a delayed start because the pool is saturated, and an early wake-up when the sleeping thread is interrupted.

Besides the body of calculateNewRotation, a few other things change. The android.os.AsyncTask import is replaced by android.os.Handler and android.os.Looper. A delay constant, the Handler and Runnable fields, and the extracted notification method are added. Nothing public changes. The constructor, setOnOrientationChangeListener, enable, disable, canDetectOrientation and the listener interface keep their signatures and behaviour.

A test would probably run under a main-looper-controlling framework. It would drive onSensorChanged with accelerometer values that yield an orientation near 90 with little tilt. It should check that no callback arrives before the clock advances 300 ms and that exactly one arrives after. It should also check that a second qualifying sample inside the window does not schedule a second callback, and that the value delivered is the rotation in effect when the callback runs.

@@ -5,7 +5,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import com.Jalvotro.smartphone.util.Log;
@@ -117,6 +118,9 @@
         private static final int PARTIAL_TILT = 50;
         private static final int SAMPLING_PERIOD_MS = 200;
 
+        // Delay before a detected rotation is reported to the listener.
+        private static final int NOTIFY_DELAY_MS = 300;
+
         // Deviation from gravity above which the accelerometer data is distrusted.
         private static final float MAX_DEVIATION_FROM_GRAVITY = 1.5f;
 
@@ -142,6 +146,16 @@
          * False while a delayed notification is pending.
          */
         private boolean mCanContinue = true;
+        /**
+         * Delivers delayed notifications on the main thread.
+         */
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mNotifyRunnable = new Runnable() {
+            @Override
+            public void run() {
+                notifyListener();
+            }
+        };
         private int mNewRotation = -1;
         private float mTiltAngle = 0;
 
@@ -165,6 +179,24 @@
                 mRotation = SURFACE_TO_INTERNAL_ROTATION[lastRotation];
             }
             return INTERNAL_TO_SURFACE_ROTATION[mRotation];
+        }
+
+        /**
+         * Runs on the main thread NOTIFY_DELAY_MS after calculateNewRotation schedules it, so it
+         * reports mRotation as it is by then, not the rotation that scheduled it. Skips the
+         * callback when the surface rotation equals the last one reported, including the one
+         * reported by setOnOrientationChangeListener.
+         */
+        private void notifyListener() {
+            mCanContinue = true;
+            Log.i(TAG, "Change oratation to :" + mRotation + ", mTmpOrientation = " + mTmpOrientation);
+            if (mOrientationListener.mOrientationListener != null) {
+                int tmpOrientation = INTERNAL_TO_SURFACE_ROTATION[mRotation];
+                if (mTmpOrientation != tmpOrientation) {
+                    mOrientationListener.mOrientationListener.onOrientationChanged(tmpOrientation);
+                }
+                mTmpOrientation = tmpOrientation;
+            }
         }
 
         private void calculateNewRotation(float orientation, float tiltAngle) {
@@ -197,36 +229,7 @@
             if(mOrientationListener.mOrientationListener != null && mCanContinue){
                 mCanContinue =false;
                 // Notify the listener after a short delay, at most one pending notification at a time
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            // The notification is delayed 300 ms. onPostExecute reports mRotation
-                            // as it is by then, not the rotation that started the task.
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        mCanContinue =true;
-                        Log.i(TAG, "Change oratation to :" + mRotation + ", mTmpOrientation = " + mTmpOrientation);
-                        if(mOrientationListener.mOrientationListener != null) {
-                            int tmpOrientation = INTERNAL_TO_SURFACE_ROTATION[mRotation];
-                            // Skips the callback when the surface rotation equals the last one
-                            // reported, including the one reported by
-                            // setOnOrientationChangeListener.
-                            if(mTmpOrientation != tmpOrientation) {
-                                mOrientationListener.mOrientationListener.onOrientationChanged(tmpOrientation);
-                            }
-                            mTmpOrientation = tmpOrientation;
-                        }
-                        super.onPostExecute(aVoid);
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                mMainHandler.postDelayed(mNotifyRunnable, NOTIFY_DELAY_MS);
             }
             Log.i(TAG, "orientation " + orientation + " gives new rotation = " + rotation);
         }
